When an article carries a separate download version of its video, the file share sends that version, but the download-quality step still looks at article.video. The step can therefore be skipped for a file that is not downloaded yet, or offer the qualities of a different video. It can also open with an empty list of qualities, which leaves nothing to choose. The quality step should concern the video that is actually shared, and it should appear only when that video has a usable URL. Otherwise the share should go ahead without asking.

shareArticleVideo settles early which video it deals with: videoToShare is shareDownloadVideoInfo when that is present, and article.video otherwise. The second half of the function then forgets this decision. The downloaded check reads article.video?.id, and the list handed to the FragmentFactory comes from article.video?.urlList. As long as shareDownloadVideoInfo is null, both expressions describe the same object as videoToShare and nothing goes wrong. Once it is present, the quality step can be about a different video from the one being sent.

The downloaded check is the first place where this matters. Suppose shareDownloadVideoInfo has id 7 and is not downloaded, while article.video has id 5 and is. Today the check asks about 5, isV becomes true, and the strategy is returned without any quality window, although file 7 still has to be fetched. When the check asks about videoToShare instead, it gets false for 7, and the window can appear as intended.

The opposite case is just as wrong. If 7 is already downloaded and 5 is not, isV is false today, so the user may be asked to choose a download quality for a file that is already there. With the check on videoToShare, the condition fails and the strategy is returned directly. A video without an id keeps counting as not downloaded, because the Elvis fallback to false stays.

The list of qualities has the same fault one step later. Even when the window rightly opens, it is filled from article.video, so its entries can belong to the other video. The id check and the list have to move together. If I corrected only the check, the window would open at the right moment and still show the wrong choices.

There is a second gap in the same step. The only test on the list is urlList != null, so an empty list passes and the fragment is created with nothing in it. The coroutine resumes only from onDownloadChosen, so a window without a choice probably leaves the share waiting. A list whose entries all start with a blank URL is hardly better, since none of its entries has a first URL that can be downloaded.

resolveVideoUrl already contains the rule for a usable entry: the first URL of the entry must be present and not blank. I do not want a second, slightly different rule for the window, so I move that lookup into firstUsableUrl and call it from both places. For urls [""] followed by ["a"], the lookup skips the first entry and gives "a", exactly as the inline version does. resolveVideoUrl then falls back to cdnUrl when the lookup gives null, so its results do not change.

For the window, the same lookup acts as a gate. An empty urlList gives null from firstUsableUrl, and so does a list holding only [""]. In both cases the strategy is returned at once, whereas today both lists are handed to the fragment. With [""] followed by ["a"] the window still opens, and it still receives the whole list. I leave the list unfiltered on purpose, because how the fragment presents a blank entry is its own business.

One consequence deserves attention. If shareDownloadVideoInfo is present but has no urlList, while article.video has one, the window appears today and will not appear afterwards. In that case setDownloadChosen is not called either, because that call belongs to an actual choice in the window. I considered falling back to article.video's list there, but that would bring back the original mistake of offering qualities for a file that is not being shared.

I also considered making the smallest possible replacement, which is to swap article.video for videoToShare in two expressions. That would fix the mismatch, but the code would keep three separate routes to con.resume(strategy), two of them only for cases where no window is shown. The empty-list rule would have to join those branches as well. Moving the window into awaitQualityChoice lets the cases without a window return before anything suspends, so suspendCoroutine wraps only the part that really waits.

In awaitQualityChoice, a missing activity returns the strategy immediately, which matches the current else branch. The same goes for a null urlList. Both produce the result that the immediate con.resume(strategy) produces today. The listener still marks the choice in VideoQualitySettings before it resumes, and the fragment keeps the "downloadVideo" tag in case something looks it up by that name.

The outer condition stays as it is, apart from where the downloaded flag comes from. canShowVideoQualityWindow still receives article. That function may itself look at article.video, which should be checked, but it decides whether the window is allowed for the article at all, and I have no reason to alter that policy here. Strategies that are not a VideoDowngradeShareStrategy, such as a cancel, still go straight back to the caller.

The public surface does not move. ArticleShareStrategyBuilder constructs this builder and calls shareArticleVideo, and both the constructor and that signature remain the same. The two helpers are private. The only thing a caller can notice is when the quality window appears and which video's list it shows, and that is the purpose of the change.

Several comments state the old behaviour and must follow the code. The one above the downloaded check says outright that it looks at article.video and not at shareDownloadVideoInfo, which becomes false. The file header describes the second wait only in terms of the download state, so it should also mention the usable URL and say which video is meant. I add a short remark where videoToShare is chosen, because that is where someone could easily reintroduce a direct read of article.video.

Tests should pin down the two-video cases first: id 7 not downloaded with 5 downloaded must reach the fragment with 7's list, and the reverse must return without a window. Next come an empty list and a list holding only [""], both of which must return the same strategy without creating a fragment. A case with shareDownloadVideoInfo null should show that article.video still drives the window as before. Finally, resolveVideoUrl's order of recommendVideoUrl, first usable URL and cdnUrl needs a check, since its lookup moves. What happens when the window is dismissed without a choice is a separate question that depends on the fragment, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the share strategy for a video article: a link share, a video-file share, or one the user
  * chooses in a dialog. shareArticleVideo suspends at most twice. It first waits until a strategy
- * is known, either at once or once ShareChooser resumes it. For a file strategy whose video is not
- * yet downloaded, it may then wait for the download-quality fragment to report a choice.
+ * is known, either at once or once ShareChooser resumes it. For a file strategy it may then wait
+ * for the download-quality fragment to report a choice. That second step looks only at the video
+ * being shared: it must not be downloaded yet and must have a usable url to offer.
  * resolveVideoUrl supplies the download URL that createVideoStrategy packs into VideoShareInfo.
  * The shared eventMap both feeds isFromImmersiveViewer and records whether the chooser dialog was
  * shown.
@@ -73,14 +74,7 @@
         val c = BuzzModelConfig.shareTestConfig.getValue()
         val url = if (c.enableShareVideoDownloadUrl && initialVideo != null) {
             if (video.recommendVideoUrl == null) {
-                // first entry whose first url is present and not blank
-                val url = (video.urlList?.firstOrNull {
-                    // An entry passes only if its first URL is non-null and non-blank. For urls
-                    // [""] then ["a"], the first entry is skipped and "a" is returned. A null or
-                    // empty urls list gives null, and null == false fails.
-                    it.urls?.firstOrNull()?.isNullOrBlank() == false
-                })?.urls?.get(0)
-                url ?: video.cdnUrl
+                firstUsableUrl(video) ?: video.cdnUrl
             } else {
                 video.recommendVideoUrl
             }
@@ -90,6 +84,20 @@
         }
 
         return url
+    }
+
+
+    /**
+     * Returns the first url of the first urlList entry whose first url is present and not blank,
+     * or null when the video has no such entry.
+     */
+    private fun firstUsableUrl(video: BuzzVideo): String? {
+        val entry = video.urlList?.firstOrNull {
+            // For urls [""] then ["a"], the first entry is skipped and "a" is returned. A null or
+            // empty urls list gives null, and null == false fails.
+            it.urls?.firstOrNull()?.isNullOrBlank() == false
+        }
+        return entry?.urls?.get(0)
     }
 
 
@@ -127,6 +135,35 @@
         )
     }
 
+    /**
+     * Shows the download-quality window for videoToShare and suspends until a quality is chosen.
+     * Returns the strategy at once when no activity can host the window or when videoToShare has
+     * no usable url to offer.
+     */
+    private suspend fun awaitQualityChoice(strategy: IShareStrategy, videoToShare: BuzzVideo): IShareStrategy {
+        val appCompatActivity = getActivity(context) ?: return strategy
+        val urlList = videoToShare.urlList
+        // An empty list, or one with only blank urls, would open a window with nothing to choose.
+        if (urlList == null || firstUsableUrl(videoToShare) == null) {
+            return strategy
+        }
+
+        return suspendCoroutine { continuation ->
+            val listener = object : DownloadDialogListener {
+                override fun onDownloadChosen() {
+                    // Marks the download as chosen in VideoQualitySettings before resuming with
+                    // the same strategy.
+                    ServiceRegistry.getFirst(VideoQualitySettings::class.java).setDownloadChosen(true)
+                    continuation.resume(strategy)
+                }
+
+            }
+
+            val fragment = ServiceRegistry.getFirst(FragmentFactory::class.java).createFragment(urlList, listener)
+            fragment.show(appCompatActivity.supportFragmentManager, "downloadVideo")
+        }
+    }
+
     @Throws(ShareStrategyException::class)
     override suspend fun shareArticleVideo(): IShareStrategy {
         // Precondition: only video articles take this path; any other article throws before
@@ -137,7 +174,8 @@
         val shareVideoInfo = article.shareDownloadVideoInfo
         // shareDownloadVideoInfo wins over article.video, and both null throws. The possibly null
         // shareDownloadVideoInfo is still passed as initialVideo, which turns off URL resolution
-        // when it is absent.
+        // when it is absent. The quality step below works on videoToShare too, never on
+        // article.video directly.
         val videoToShare = shareVideoInfo ?: article.video ?: throw ShareStrategyException("video should not be null")
 
         // Starts at 0 and becomes 1 only on the branch that shows the chooser.
@@ -177,43 +215,15 @@
         }
 
         val vs = ServiceRegistry.getFirst(VideoServiceProvider::class.java)
-        // This checks article.video's id, not shareDownloadVideoInfo. A null video or id counts as
-        // not downloaded.
-        val isV = (article.video?.id?.let { vs.isVideoDownloaded(it) }) ?: false
+        // This checks the video being shared. A null id counts as not downloaded.
+        val isDownloaded = videoToShare.id?.let { vs.isVideoDownloaded(it) } ?: false
         // The quality window applies only to file strategies, only when canShowVideoQualityWindow
         // allows it, and only for videos not already downloaded.
-        if (strategy is VideoDowngradeShareStrategy && canShowVideoQualityWindow(article) && !isV) {
-            return suspendCoroutine { con ->
-                val listener = object : DownloadDialogListener {
-                    override fun onDownloadChosen() {
-                        // Marks the download as chosen in VideoQualitySettings before resuming
-                        // with the same strategy.
-                        ServiceRegistry.getFirst(VideoQualitySettings::class.java).setDownloadChosen(true)
-                        con.resume(strategy)
-                    }
-
-                }
-
-                val appCompatActivity = getActivity(context)
-                // With no activity or no urlList, no dialog is shown and the coroutine resumes at
-                // once with the unchanged strategy.
-                if (appCompatActivity != null) {
-                    val urlList = article.video?.urlList
-                    if (urlList != null) {
-                        val fragment = ServiceRegistry.getFirst(FragmentFactory::class.java).createFragment(urlList, listener)
-                        fragment.show(appCompatActivity.supportFragmentManager, "downloadVideo")
-                    } else {
-                        con.resume(strategy)
-                    }
-                } else {
-                    con.resume(strategy)
-                }
-
-            }
-        } else {
-            // Link, cancel and already-downloaded cases return the first-stage strategy without a
-            // second suspension.
-            return strategy
-        }
+        if (strategy is VideoDowngradeShareStrategy && canShowVideoQualityWindow(article) && !isDownloaded) {
+            return awaitQualityChoice(strategy, videoToShare)
+        }
+        // Link, cancel and already-downloaded cases return the first-stage strategy without a
+        // second suspension.
+        return strategy
     }
 }
